The landscape splash video always has to play to the very end. A tap does nothing, and the key handling swallows every key, so the back key cannot end it either. For long or repeat splash videos this is annoying, and callers have no way to let users get past it. Callers should be able to opt in by passing a boolean "skippable" extra. When it is set, a tap on the video or the back key should end playback early and count as a normal completion. Receivers would get the same completion broadcast exactly once. Without the extra, nothing should change.

Today the activity reads only the "logoSplashUri" extra and starts the video. The one way to leave normally is onCompletion. That method sends the videosplash_complete action through LocalBroadcastManager, calls finish() and then sets a fade transition. The error listener finishes silently. onKeyDown never calls super and returns false for every key. Because super.onKeyDown never starts tracking the back key, the back press is not turned into the usual close. There is no touch handling either. The user is stuck until the media player reports completion.

I want this to be opt-in. The existing behaviour is probably intentional for mandatory branding splashes. Callers in the test code build the activity from a `splash` intent through Robolectric, and those intents carry no new extra. So I read `getIntent().getBooleanExtra("skippable", false)` into a field. When the extra is absent the value is false, and the activity behaves exactly as it does now. The extra name is the one thing callers must know, so it is part of the request.

The key point is that a skip must look the same to receivers as a natural end. Whoever listens for videosplash_complete is probably waiting on it to move on, for example to open the main screen. If a skip only called finish(), like the error path does, the listener would never hear back. So I move the broadcast, finish() and overridePendingTransition into one private method that both onCompletion and the new skip path call. The existing comments about the receivers and about calling the transition after finish() move with the code unchanged, so they stay true. onCompletion keeps its log line and then delegates.

Sending the broadcast twice is a real risk once there are two paths into it. Examples are a tap landing just as the video ends, a double tap, or a tap followed by a back press before the activity is gone. A `completionSent` flag, checked and set in the shared method, makes the broadcast go out once. The skip method checks the same flag first, so a second tap does not call stopPlayback on a player that is already stopped. The skip method calls videoView.stopPlayback() before finishing. That releases the player, so onCompletion should not fire afterwards, and the flag covers it if it does.

For touch, I set an OnTouchListener on the video view only when skippable is true. The listener consumes every event and skips on ACTION_UP. Returning true for ACTION_DOWN is what makes the view receive the matching UP. Acting on UP rather than DOWN means the skip happens when the finger lifts, the way a tap normally completes. The mask view shown while playback starts is probably not clickable, so touches should pass through it to the video view underneath. A layout test on a device still has to confirm that. The listener does not call performClick, so I add @SuppressLint("ClickableViewAccessibility") on onTouch. SuppressLint is already imported, and MotionEvent needs a new import.

I considered a MediaController with its own skip button, or calling super.onKeyDown so back just closes the activity. A controller adds seek bars and pause buttons, which a splash does not want. Plain back handling would close the activity without the completion broadcast, which is the gap I'm trying to avoid. So in onKeyDown I handle only KEYCODE_BACK, and only when skippable is true: I call the skip method and return true. Every other key, and every key when the video is not skippable, still returns false as before. I rewrite the comment there, because "every key is reported as unhandled" would no longer be true in the skippable case.

Lifecycle after a skip: finish() leads to onPause, which calls videoView.pause() and reads getCurrentPosition(). With the player already released, VideoView is not in a playback state, so pause does nothing and the position reads 0. That is harmless because onResume will not run again for a finishing activity. The mask's 50 ms polling loop in onPrepared sees getCurrentPosition() as 0 after the stop. It keeps reposting only until isDestroyed() turns true, which already bounds it.

Two examples. First, an intent with only logoSplashUri, and the user taps at 1200 ms. Today the tap does nothing and the video runs to the end before the broadcast. After the change, skippable is false, no listener is set, and the outcome is identical. Second, the same intent with "skippable" set to true, and the user taps at 1200 ms. Today the tap is ignored. After the change, ACTION_DOWN is consumed, ACTION_UP calls the skip method, playback stops, one videosplash_complete broadcast goes out, and the activity finishes with the fade. A back press in that second case behaves the same way. A back press in the first case still returns false and does nothing.

A Robolectric test should pin these down. Build the activity with "skippable" true, dispatch a down and up on the video view, and assert that one broadcast reaches a registered local receiver and that the activity is finishing. Dispatch a second tap and assert there is still only one broadcast. Send KEYCODE_BACK and expect the same result. Without the extra, a tap and a back press should leave the activity running with no broadcast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -34,6 +35,11 @@
 
     private int mediaPosition = 0;
 
+    // set from the "skippable" extra; when true a tap or the back key ends the video early
+    private boolean skippable = false;
+    // guards against sending the completion broadcast more than once
+    private boolean completionSent = false;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         String logoSplashUri = getIntent().getStringExtra("logoSplashUri");
+        skippable = getIntent().getBooleanExtra("skippable", false);
 
         /**
          * initialise video view
@@ -63,6 +70,19 @@
                 return true;
             }
         });
+        if (skippable) {
+            // a tap anywhere on the video skips the rest of it
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skipVideo();
+                    }
+                    return true;
+                }
+            });
+        }
 
         /*
          * set video view dimensions
@@ -86,6 +106,26 @@
 
     public void onCompletion(MediaPlayer mp) {
         Log.i("ON COMPLETION", "" + mp.getCurrentPosition());
+        finishWithCompletion();
+    }
+
+    /**
+     * Ends playback early at the user's request; receivers see it as a normal completion.
+     */
+    private void skipVideo() {
+        if (completionSent) {
+            return;
+        }
+        Log.i("ON SKIP", "" + videoView.getCurrentPosition());
+        videoView.stopPlayback();
+        finishWithCompletion();
+    }
+
+    private void finishWithCompletion() {
+        if (completionSent) {
+            return;
+        }
+        completionSent = true;
         // Receivers must register for this same action string through LocalBroadcastManager, which
         // delivers only inside this process.
         Intent intent = new Intent(getString(R.string.videosplash_complete));
@@ -118,8 +158,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Skips Activity's default key handling: super is never called and every key is reported
-        // as unhandled.
+        // When the video is skippable the back key ends it early, like a tap does. Otherwise
+        // Activity's default key handling is skipped: super is never called and every key is
+        // reported as unhandled.
+        if (skippable && keyCode == KeyEvent.KEYCODE_BACK) {
+            skipVideo();
+            return true;
+        }
         return false;
     }
 
